The saved-account popup shows every login record in the same plain style, so someone with several records cannot tell which one is already in use on the screen that opened it. A screen should be able to tell the popup which identifier is current, and that record should then stand out and be brought into view in a long list. Matching should use the identifier the row displays, including the mobile number when that is what is shown. Screens that give no current identifier must see the popup exactly as it is today, and tapping a row must keep working as before.

Each row gets its text from one record: the mobile number if account is empty or "0", otherwise the account itself. Nothing else feeds into how the row looks, and the class holds only the list view and the records. The popup therefore has no idea which identifier the opening screen is working with, and every record comes out alike. That is tolerable with two records, but with a dozen similar numbers the user has to read each one to find the one already in use.

The missing piece is one value from the outside, so I add a field for the current identifier and a public setCurrentAccount method to fill it. I prefer a method to a longer constructor parameter list because it is optional by nature and can be called again if the value changes while the popup object is kept. LoginActivity builds the popup with a context, a layout resource, the list, a width and a height, and that call keeps compiling. Until it calls the new method the field stays null and no row is marked.

The comparison has to use the identifier the user sees. At present the fallback from account to mobile is written out twice, once in the click handler and once in the row binding. A third copy for the comparison would be easy to get out of step with the others, so I move the rule into a private accountOf and let all three use it. The click handler still posts the same identifier and password and then dismisses.

For the emphasis I use a bold span on the text and not a change of typeface on the text view. Rows are recycled, so a typeface set on one would have to be undone when the view is reused for another record, and undoing it means remembering what the layout had specified. A span travels with the text: the next setText with a plain string replaces it. It also needs no new drawable, colour or layout, which keeps the feature inside this class.

Take a list whose third record has account "0" and mobile "5550100", with "5550100" as the current identifier. Under the present lines that row shows 5550100 in the same style as its neighbours, and the list has no reason to move to it. Under the new lines accountOf gives "5550100", the comparison succeeds, the row's text becomes bold and the list is positioned at index 2. A record with account "anna" and mobile "5550111" shows anna in plain text both before and after.

An empty or null current identifier must match nothing. Without that check, an empty value would match a record whose account and mobile are both empty, and the popup would mark a blank row. An identifier that is not in the list marks nothing and leaves the scroll position alone. If two records display the same identifier, both are bold and the list goes to the first. A mobile number given for a record that displays its account does not match, which is right, since the tap would post the account and not the number.

The method may be called before the popup is shown or while it is open, so it cannot rely on the rows being bound later. I call invalidateViews on the list so that any rows already built are bound again with the new value, and then setSelection to bring the match into view. Passing null later clears the mark by the same route.

Tests should pin down that a popup with no current identifier produces plain text for every record, that a record falling back to its mobile number is matched by that number, and that an empty identifier marks nothing. One more should bind a marked row and then reuse its view for another record, checking that no bold span remains. The tap should also be checked for both kinds of record, since its identifier now comes from the shared method. Having the login screen pass its value is a separate step for that screen.

@@ -7,6 +7,10 @@
 package com.alvolio.music.common.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private ListView mUserListView;
     private List<LoginInfo> list;
+    // Identifier to mark in the list; null or empty marks nothing.
+    private String mCurrentAccount;
 
     public ChoseAccountPopupWindow(Context context, int resource, List<LoginInfo> list, int width, int height) {
         super(context, resource, width, height, false);
@@ -47,16 +53,38 @@
                 // at the tapped row.
                 LoginInfo info = (LoginInfo) parent.getItemAtPosition(position);
                 String password = info.password;
-                String account;
-                if(StringUtils.isEmpty(info.account) || info.account.equals("0")){
-                    account = info.mobile;
-                }else{
-                    account = info.account;
-                }
+                String account = accountOf(info);
                 BusProvider.getBusInstance().post(new ChangeAccountEvent(account,password));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the record listed under this identifier in bold and scrolls the list to it.
+     * Null, empty or an identifier that is not listed marks no row.
+     */
+    public void setCurrentAccount(String account) {
+        mCurrentAccount = account;
+        mUserListView.invalidateViews();
+        for (int i = 0; i < list.size(); i++) {
+            if(isCurrent(list.get(i))){
+                mUserListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrent(LoginInfo info) {
+        return !StringUtils.isEmpty(mCurrentAccount) && mCurrentAccount.equals(accountOf(info));
+    }
+
+    // The mobile number stands in when account is empty or "0".
+    private String accountOf(LoginInfo info) {
+        if(StringUtils.isEmpty(info.account) || info.account.equals("0")){
+            return info.mobile;
+        }
+        return info.account;
     }
 
 
@@ -102,10 +130,14 @@
             }
 
             LoginInfo c = list.get(position);
-            if(StringUtils.isEmpty(c.account) || c.account.equals("0")){
-                holder.userAccount.setText(c.mobile);
+            String account = accountOf(c);
+            if(isCurrent(c)){
+                // The span belongs to the text, so a recycled row does not stay bold.
+                SpannableString marked = new SpannableString(account);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.userAccount.setText(marked);
             }else{
-                holder.userAccount.setText(c.account);
+                holder.userAccount.setText(account);
             }
 
             return view;
